On the layers page of the model wizard, a layer's type can only be changed one table cell at a time. A model with many layers of the same type means opening the same drop-down again and again, which is slow and makes it easy to miss a row. Let the user select several rows, choose one type and give it to all of them in a single action. The page should show how many layers are selected, and the action should be available only when there is a selection and a chosen type. Editing individual cells must keep working as it does now.

The page shows the layers in a JTable built on layerTableModel, and the type column gets a drop-down filled from LayerType.values(). That is the only way in to a layer's type from here. The class already implements ActionListener and ItemListener, but actionPerformed and itemStateChanged have empty bodies, and the header comment says plainly that the listener methods do no work. So the table can hold a multiple row selection, which is Swing's default, yet nothing on the page makes any use of that selection.

The cost grows with the number of rows. If five layers are present and the middle three should share a type, the user has to open three cell editors and pick the same entry three times. A skipped row looks much like any other, so a mistake is easy to overlook. What is missing is an operation on the selection, and the table already tracks everything such an operation needs to know.

I put a small strip of controls directly under the table: a label with the selection count, a drop-down of types and a button. I considered making the cell editor itself write to every selected row. That would be surprising, because a plain change to one cell could silently overwrite others when a selection is left over from earlier. A separate button makes the wide change deliberate and leaves the ordinary cell edit alone.

The new drop-down has to be its own component. The one in the constructor belongs to the cell editor, and Swing moves that component into the table while a cell is being edited, so it cannot also sit in a panel. Both are filled from LayerType.values(), so they offer the same choices in the same order. I start the new one with nothing selected, because a combo box built from an array otherwise preselects its first entry, and one careless click would then apply a type nobody chose.

For layout, the page currently makes one addComponent call with a scroll pane and the value 10. I keep it at one call with the same value, and pass a BorderLayout panel that holds the scroll pane in the centre and the controls at the bottom. The alternative is a second addComponent call with some smaller number, but I would be guessing at how the parent widget treats that number. With BorderLayout the strip takes its preferred height and the table gets the rest of the space.

Writing the type needs care about indexes. A user can drag columns into another order, so view column 1 is not always the type column. If the type column is dragged to the far left, its view index becomes 0 while its model index stays 1. I therefore write through layerTableModel with the model index, held in a constant that the constructor lookup also uses. At that point in the constructor the columns have only just been created from the model, so the view and model indexes agree, and I reword the comment there to say so.

Rows get similar treatment. I take the selected view rows and convert them all to model rows before the first write. No sorter is set in the lines I am working with, so today the conversion returns the same numbers, but doing it up front also protects against a table model that fires a change event from setValueAt. Such an event might clear the selection partway through, and a loop that kept asking the table for its selection would then stop early. A fixed array of row numbers does not have that problem.

An open cell editor is the other trap. Clicking a button does not by default end an edit in a JTable, so a type drop-down left open in a selected row could later store its old value over the new one. The action therefore stops any running edit first, and if the editor refuses to stop, nothing is written. The selection is read only after that point, so it reflects whatever state the finished edit leaves behind.

I also ask the table model whether each type cell is editable before writing to it. The normal editor path already respects that answer, and the bulk path should not become a way around it. After the loop I repaint the table. I have not confirmed that ModelTableModel fires an event from setValueAt, and a cell edit would repaint its own cell anyway, whereas direct writes to the model get no such help. An extra repaint is cheap if the events do arrive.

Take five layers with rows 1, 2 and 3 selected, counting from zero, and a type chosen. Today there is no control to press, and actionPerformed would do nothing if it were called. With the change the label reads "3 layers selected", the button is enabled, and pressing it writes the chosen type to those three rows, leaving rows 0 and 4 untouched. With a single row selected the label reads "1 layer selected". With none it reads "0 layers selected" and the button is disabled, whatever the drop-down shows.

The label and the button state come from one helper, called when the selection changes, when the new drop-down changes and once while the controls are being built. The page becomes a ListSelectionListener to hear about the selection, which fits how it already takes on its other listener roles. Both existing handlers check the event source, so an event from anything other than the new controls still has no effect. The header comment has to change too, since its claim that the listener methods do no work stops being true.

A test should pin down a few things: that only selected rows change, that a reordered type column still receives the value, that a row whose type cell is not editable is left alone, and that an open editor in a selected row does not win over the bulk choice. It should also check that the button stays disabled until both a row and a type are chosen. The wizard hooks are outside this work, and canAdvance keeps letting the user move on.

@@ -2,8 +2,8 @@
  * Shows the layers of a RefractionModel in an editable table. The type column has a drop-down of
  * every LayerType, and the Load Data column has its own renderer and editor. The table reads and
  * writes through a ModelTableModel built on the same RefractionModel, so edits go straight to that
- * model. The wizard hooks and listener methods do no work, and canAdvance always lets the user
- * move on.
+ * model. The controls under the table set one LayerType on every selected row at once. The wizard
+ * hooks and document listener methods do no work, and canAdvance always lets the user move on.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -12,6 +12,8 @@
 import com.PecosCore.util.ErrorLogger;
 import com.BrasaLin.Windows.wizard.WizardPage;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -19,17 +21,29 @@
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class Page_IMB_Model_Layers extends LinearLayoutWidget 
-implements WizardPage, ActionListener, ItemListener, DocumentListener {
+implements WizardPage, ActionListener, ItemListener, DocumentListener, ListSelectionListener {
+	// Index of the layer type column in the table model.
+	private static final int		TYPE_COLUMN			= 1;
+
+	private JLabel					selectionLabel;
+	private JComboBox<LayerType>	bulkTypeCombo;
+	private JButton					applyTypeButton;
+
 	RefractionModel					model;
 	private JList<Layer>			layerList;
 	JTable							layerTable;
@@ -45,9 +59,9 @@
 			layerList = new JList<Layer>(model);
 			layerTableModel = new ModelTableModel(model);
 			layerTable = new JTable(layerTableModel);
-			// Column 1 is looked up by view index, so the type editor goes on whichever column the
-			// table currently shows second.
-			TableColumn typeColumn = layerTable.getColumnModel().getColumn(1);
+			// getColumn takes a view index. The columns have only just been created from the model,
+			// so here the view index of the type column is still its model index.
+			TableColumn typeColumn = layerTable.getColumnModel().getColumn(TYPE_COLUMN);
 			JComboBox<LayerType> comboBox = new JComboBox<LayerType>();
 			LayerType layerTypes[] = LayerType.values();
 			// The combo lists each LayerType constant in declaration order.
@@ -64,7 +78,11 @@
 			layerTable.getColumn("Load Data")
 			.setCellEditor(new LayerCellEditor(new JCheckBox()));
 
-			addComponent(new JScrollPane(layerTable), 10);
+			JPanel tablePanel = new JPanel(new BorderLayout());
+			tablePanel.add(new JScrollPane(layerTable), BorderLayout.CENTER);
+			tablePanel.add(createBulkTypePanel(), BorderLayout.SOUTH);
+			layerTable.getSelectionModel().addListSelectionListener(this);
+			addComponent(tablePanel, 10);
 		}
 		catch(Exception e) {
 			ErrorLogger.logException(e);
@@ -107,10 +125,60 @@
 
 	@Override
 	public void actionPerformed(ActionEvent ev) {
+		if(ev.getSource() == applyTypeButton)
+			applyTypeToSelection();
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent ev) {
+		if(ev.getSource() == bulkTypeCombo)
+			updateBulkTypeControls();
+	}
+
+	@Override
+	public void valueChanged(ListSelectionEvent ev) {
+		updateBulkTypeControls();
+	}
+
+	private JPanel createBulkTypePanel() {
+		selectionLabel = new JLabel();
+		bulkTypeCombo = new JComboBox<LayerType>(LayerType.values());
+		// Start with no type chosen, so that none is applied by accident.
+		bulkTypeCombo.setSelectedIndex(-1);
+		bulkTypeCombo.addItemListener(this);
+		applyTypeButton = new JButton("Set Type");
+		applyTypeButton.addActionListener(this);
+
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panel.add(selectionLabel);
+		panel.add(bulkTypeCombo);
+		panel.add(applyTypeButton);
+		updateBulkTypeControls();
+		return panel;
+	}
+
+	private void updateBulkTypeControls() {
+		int count = layerTable.getSelectedRowCount();
+		selectionLabel.setText(count + (count == 1 ? " layer selected" : " layers selected"));
+		applyTypeButton.setEnabled(count > 0 && bulkTypeCombo.getSelectedItem() != null);
+	}
+
+	private void applyTypeToSelection() {
+		// Finish an open cell editor first, so it cannot write its old value over the new type.
+		if(layerTable.isEditing() && !layerTable.getCellEditor().stopCellEditing())
+			return;
+		LayerType type = (LayerType) bulkTypeCombo.getSelectedItem();
+		if(type == null)
+			return;
+		// Convert every row before writing, since a write may change the selection.
+		int rows[] = layerTable.getSelectedRows();
+		for(int i = 0; i < rows.length; i++)
+			rows[i] = layerTable.convertRowIndexToModel(rows[i]);
+		for(int i = 0; i < rows.length; i++) {
+			if(layerTableModel.isCellEditable(rows[i], TYPE_COLUMN))
+				layerTableModel.setValueAt(type, rows[i], TYPE_COLUMN);
+		}
+		layerTable.repaint();
 	}
 
 }
